Every tracker in the backend event tracker test is built for the same user and the same stored id. A sender that mixed up two users' sessions, or sent a constant instead of the stored id, would therefore still pass. The tests should be able to set up trackers for different users and stored ids, and prove that each body carries its own tracker's user id and session id. A signup should carry its own stored id as funnel id as well. Tests that don't care about identity should keep working with today's values.

The helper `tracker()` takes no arguments. Its `IdStore` returns "funnel-1" from both `getId` and `createId`, and the session metadata gets a lambda that always returns "user-7". Every tracker in the class therefore has the same identity, and every expected user, session or funnel id is one of those two literals.

That makes the identity checks weaker than they look. The home view test expects "funnel-1" as the session id, and the signup test expects "funnel-1" as `funnelId`. Both would still pass if the code under test sent a constant "funnel-1" and ignored the store. A second tracker would not help as things stand, because its bodies would be indistinguishable from the first one's. State leaking between two trackers is exactly the fault that tests with one identity cannot show.

I want the test to choose the identity, so I give `tracker` two parameters, `userId` and `storedId`, with "user-7" and "funnel-1" as defaults. A plain `tracker()` call then produces the same store answers and the same user id as today, so the tests that call it that way need no change. Only the two values become variable. The store's `hasId` still returns true, and the remaining arguments of `DefaultEventMetadata` keep their present form.

The alternative would be to let a test pass in a whole `IdStore` and a user id lambda. That offers more freedom, including a store whose `getId` and `createId` differ, but it would make each test spell out an anonymous object. It would also raise the question of when the sender calls `createId`, which these lines do not settle. Two strings cover the gap I care about, so the store keeps giving one answer from both functions, and the comment above it says so.

To compare identities I add a small extension, `sessionIds()`, that returns the user id and session id of a body as a pair. The two belong together: a body with the right user but another tracker's session id is still wrong, and a pair makes that fail in a single assertion. It reads missing fields with `!!`, as the neighbouring `event()` helper does, so an absent field ends the test with an exception and cannot slip through as null.

The first new case builds two trackers on the same scope, one for "user-7" with "funnel-1" and one for "user-8" with "funnel-2", and logs a home view on each. With the present helper both bodies would give the pair ("user-7", "funnel-1"), and nothing could be told apart. With the parameters the expected pairs are ("user-7", "funnel-1") and ("user-8", "funnel-2"). If the second tracker picked up the first one's session, the list would contain the first pair twice and the assertion would fail.

Arrival order matters in that case. Two trackers send independently, so either body may reach the server first, and an assertion on raw order could fail at random. I sort the pairs by user id before comparing. This loses nothing, because the pairing inside each body is what the case is about. Order within one tracker is a separate promise, and the signup test already checks it through the list of names.

The second new case covers the funnel id. It keeps the default user, sets the stored id to "funnel-2" and logs a signup. The body must carry ("user-7", "funnel-2") in its session and "funnel-2" as `funnelId` in the event data. A constant "funnel-1" in either place passes today and fails here. Leaving the user at its default also shows that the stored id can change on its own. The case relies on a signup being sent without a home view queued beside it. That is probably so, since nothing here suggests a signup waits for another event, but a run has to confirm it.

The existing signup test has a smaller gap. Its closing checks cover the event names and the funnel id, but not the session of either body. I extend it with one assertion that both bodies give ("user-7", "funnel-1"), since they come from one tracker. That pins the session on the signup body too, next to the funnel id that is already checked there. The present assertions all stay.

Two comments need care. The header says each tracker has a fixed user id and id store, which stops being accurate once a test can choose them, so it should say that the test chooses both. The remark that the store always returns "funnel-1" becomes false for the same reason and should refer to the stored id. The rest of the work is confined to the private helper and the cases themselves, so no production code is affected.

@@ -1,6 +1,6 @@
 /*
  * Sends tracked actions over a real HTTP client to the server run by BackendRule, then reads back
- * the JSON bodies it received. Each tracker is built with a fixed user id and id store, so the
+ * the JSON bodies it received. Each tracker gets a user id and stored id chosen by the test, so the
  * session fields are known in advance. Sending is asynchronous on the test's scope, so the tests
  * poll the server instead of asserting at once. The scope is cancelled after each test so no
  * sender keeps running.
@@ -54,18 +54,21 @@
         scope.cancel()
     }
 
-    /** Wired as AnalyticsModule and the user events client wire them. */
-    private fun tracker(): FeedEventTracker {
+    /**
+     * Wired as AnalyticsModule and the user events client wire them. The stored id is expected
+     * both as session id and as funnel id.
+     */
+    private fun tracker(userId: String = "user-7", storedId: String = "funnel-1"): FeedEventTracker {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // Both getId and createId return "funnel-1", so session ids and funnel ids are
+        // Both getId and createId return storedId, so session ids and funnel ids are
         // predictable.
         val ids = object : IdStore {
             override fun hasId() = true
-            override fun getId() = "funnel-1"
-            override fun createId() = "funnel-1"
+            override fun getId() = storedId
+            override fun createId() = storedId
         }
         val session = DefaultEventMetadata(
-            { "user-7" }, ids, DeviceClock(), BundleInfoImpl("app.bundle", "3.2.1"),
+            { userId }, ids, DeviceClock(), BundleInfoImpl("app.bundle", "3.2.1"),
             DeviceProfile(context.resources.displayMetrics),
             ConnectivityStatus(context.getSystemService(ConnectivityManager::class.java)), { emptyMap() },
         )
@@ -89,6 +92,14 @@
      */
     private fun JsonObject.event() = this["events"]!!.jsonArray.single().jsonObject
 
+    /**
+     * The user id and session id of a body, paired so that a mix of two sessions shows up.
+     */
+    private fun JsonObject.sessionIds(): Pair<String, String> {
+        val session = this["session"]!!.jsonObject
+        return session["userId"]!!.jsonPrimitive.content to session["id"]!!.jsonPrimitive.content
+    }
+
     @Test
     fun homeViewedReachesTheEventsEndpointWithTheSession() {
         // Logging only queues the event; received waits for it to be sent.
@@ -106,6 +117,18 @@
     }
 
     @Test
+    fun trackersForDifferentUsersKeepTheirSessionsApart() {
+        val first = tracker(userId = "user-7", storedId = "funnel-1")
+        val second = tracker(userId = "user-8", storedId = "funnel-2")
+        first.logHomeViewed()
+        second.logHomeViewed()
+
+        // The trackers send independently, so the bodies may arrive in either order.
+        val ids = received(2).map { it.sessionIds() }.sortedBy { it.first }
+        assertEquals(listOf("user-7" to "funnel-1", "user-8" to "funnel-2"), ids)
+    }
+
+    @Test
     fun queuedEventsLeaveLowestOrderFirstAndFunnelEventsCarryTheFunnelId() {
         val tracker = tracker()
         tracker.logSignupSuccess()
@@ -117,5 +140,20 @@
         // Index 1 is the signup body, following the arrival order checked above.
         val signup = backend.events()[1].jsonObject.event()["data"]!!.jsonObject
         assertEquals("funnel-1", signup["funnelId"]!!.jsonPrimitive.content)
+        // Both bodies come from one tracker, so they name the same user and session.
+        val ids = backend.events().map { it.jsonObject.sessionIds() }
+        assertEquals(listOf("user-7" to "funnel-1", "user-7" to "funnel-1"), ids)
+    }
+
+    @Test
+    fun signupCarriesTheStoredIdInTheSessionAndTheFunnel() {
+        // Only the stored id differs from the defaults.
+        tracker(storedId = "funnel-2").logSignupSuccess()
+
+        val body = received(1).single()
+        assertEquals("signup_success", body.event()["name"]!!.jsonPrimitive.content)
+        assertEquals("user-7" to "funnel-2", body.sessionIds())
+        val signup = body.event()["data"]!!.jsonObject
+        assertEquals("funnel-2", signup["funnelId"]!!.jsonPrimitive.content)
     }
 }
